The zombie digestive cord always spins at one fixed rate, one radian per second of entity age, and that rate is built into the animation. A renderer that wants the cord to turn more slowly, stand still (for a display piece, say) or turn the other way has to copy the whole model to do it. I would like the spin speed to be chosen when the model is created. Code that creates the model today should keep exactly the current spin. A speed that is not a real number should be refused at creation, not show up later as a broken pose.

Today the model has one moving part. Every bar hangs under the empty "Bracelet" pivot, and `setupAnim` sets `this.Bracelet.yRot = ageInTicks / 20.f`. With twenty ticks to a second, that is one radian per second of entity age. The comment beside it says this matches the bracelet model. The rate lives inside the animation method, so no caller can change it. The only constructor takes just the baked `ModelPart root`.

The gap is the missing choice of speed. The renderer builds the model with `new Modelzombie_digestive_cord<>(...bakeLayer(LAYER_LOCATION))` and hands it to its superclass once. A slower cord, a still one or a counter-rotating one would need a second model class. That class would have to duplicate all eleven bar definitions just to change one divisor, and that duplication is what I want to avoid.

I see three ways to add the option. The first is a public mutable field on the model. Anyone holding the model could then change the speed at any time, and since one model instance serves every entity the renderer draws, a change made for one purpose would leak into every draw. The second is to derive the speed from the entity in `setupAnim`. That ties the model to entity data it knows nothing about. The third is a speed fixed at construction, stored in a private final field. It fits how the model is built and handed over once, it gives the renderer exactly one place to decide, and it keeps `setupAnim` a pure function of age and that field. I am taking the third.

To keep every present caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the speed. It passes a public constant, `DEFAULT_SPIN_SPEED = 1.0F`. The renderer's call with the diamond operator still resolves to the one-argument form and gets the same model as today. `LAYER_LOCATION`, `createBodyLayer` and the `Bracelet` field all stay as they are, so the layer registration is untouched.

The angle itself moves into a small public static helper, `spinAngle(ageInTicks, spinSpeed)`, which returns `ageInTicks / 20.f * spinSpeed`. Having it separate means a test, or another model that wants to turn in step with the cord, can compute the same yaw without building a model. I am also adding a getter for the stored speed, so a renderer can read back what it configured. The default must not change behaviour even in the last bit. `ageInTicks / 20.f` is computed first, exactly as now, and multiplying a float by `1.0F` returns the same value exactly. For example, at `ageInTicks` 40 the present code gives yRot 2.0, and the new code with the default speed also gives 2.0. At 30 ticks both give 1.5.

Other speeds scale that rate. At 40 ticks, a speed of 0.5 gives 1.0, a speed of 0 gives 0, and a speed of -1 gives -2.0, which turns the cord the other way. Zero therefore doubles as "hold still", and I don't need a separate flag for it. The field comment says so, and the class header no longer says the bars spin "slowly". It now says the yaw comes from age and the speed given at construction.

A NaN or infinite speed would make `yRot` NaN or infinite on every frame. That corrupts the pose matrix, and the whole cord would vanish or smear with nothing pointing at the cause. Since the value is fixed at construction, the constructor is the right place to refuse it. It throws `IllegalArgumentException` when `Float.isFinite` is false, before touching the root. Negative and zero values are legitimate and pass. I am deliberately not wrapping the angle to one turn. The existing comment states "never wrapped", and the yaw is the same as today for the default. A very large speed reaches float imprecision sooner over long entity ages, but wrapping would change the value callers see now. That is a separate decision.

Three comments have to follow the new behaviour: the class header, the new field and constant comments, and the `setupAnim` comment. The `setupAnim` comment now says the default speed gives the bracelet model's spin and that other speeds scale it. The texture-size comment, the bar geometry and `renderToBuffer` need nothing. Rendering still draws the pivot with whatever yaw `setupAnim` left on it.

A test should pin down four things. First, at the same `ageInTicks`, the one-argument constructor and an explicit `1.0F` produce identical `Bracelet.yRot`, and that value equals `ageInTicks / 20.f`. Second, `spinAngle(40, 0.5F)` is 1.0 and `spinAngle(40, -1F)` is -2.0. Third, a speed of 0 leaves `yRot` at 0 for any age. Fourth, constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds eleven thin bars placed around a central pivot and spins them slowly about the vertical
- * axis. createBodyLayer hangs every bar under one "Bracelet" part, and the constructor fetches
- * that part from the baked root. setupAnim sets its yaw from the entity's age, and renderToBuffer
+ * Builds eleven thin bars placed around a central pivot and spins them about the vertical axis.
+ * createBodyLayer hangs every bar under one "Bracelet" part, and the constructor fetches that
+ * part from the baked root. setupAnim sets its yaw from the entity's age and the spin speed given
+ * at construction (one radian per second unless a caller picks another), and renderToBuffer
  * draws it with all its children.
  */
 package net.mcreator.pigletstructures.client.model;
@@ -24,9 +25,20 @@
 public class Modelzombie_digestive_cord<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelzombie_digestive_cord"), "main");
 	public final ModelPart Bracelet;
+	// Spin speed, in radians per second of entity age, used by the single-argument constructor.
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	// Radians per second; zero holds the cord still and a negative value turns it the other way.
+	private final float spinSpeed;
 	public Modelzombie_digestive_cord(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+	public Modelzombie_digestive_cord(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// The name must match the pivot added in createBodyLayer.
 		this.Bracelet = root.getChild("Bracelet");
+		this.spinSpeed = spinSpeed;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,9 +81,9 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This is the same spin as the bracelet model: one radian per second of entity age, never
-		// wrapped.
-		this.Bracelet.yRot = ageInTicks / 20.f;
+		// The default speed gives the same spin as the bracelet model: one radian per second of
+		// entity age, never wrapped. Other speeds scale that rate, and zero leaves the yaw at 0.
+		this.Bracelet.yRot = spinAngle(ageInTicks, this.spinSpeed);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color
@@ -80,4 +92,14 @@
 		Bracelet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	// Yaw in radians after ageInTicks ticks at spinSpeed radians per second, at 20 ticks a
+	// second. With DEFAULT_SPIN_SPEED this is exactly ageInTicks / 20.
+	public static float spinAngle(float ageInTicks, float spinSpeed) {
+		return ageInTicks / 20.f * spinSpeed;
+	}
+
 }
